Each month header in the disposal list shows the month and the total weight, but not how many waste records make up that month. To see whether a month holds one shipment or twenty, the user has to expand the group and count the rows. Some screens would like the header to say this directly, for example "处置0.00吨 共3条". This should be an opt-in option that screens can turn on through `setShowRecordCount` and that redraws at once, as the contract setter does. Screens that never turn it on must keep exactly the header text they show today.

Today the header's numTxt is filled in one place in getGroupView. It is the verb chosen from the contract's business type, then the total from getTotalArriveNumber passed through UsualUtils.changeMoney, then 吨. If the total is empty or null, it is the verb, "0.00" and 吨 instead. The number of children in the group is known to the adapter, because getChildrenCount returns the size of getWasteDetails for that group. None of it reaches the header, though. The count is missing only because nobody wired it into that text, not because the data is unavailable.

I want this as an option and not a permanent change. The activity already drives the adapter through setters, setMonth and setCompact, and it reads getGroupCount. Changing the header text for everyone would change what the existing screen shows without anyone asking. So I add a boolean field that is false by default, plus a setter. With the field off, the header string is built exactly as now.

For the setter I follow setCompact rather than setMonth. setMonth only stores its value, and the see-all button changes at the next redraw. The class header comment has to warn about that. A display toggle that does nothing until some unrelated refresh would be a trap. So the new setter stores the flag and calls notifyDataSetChanged straight away, as setCompact does.

The count text comes from a small private helper that takes the group position. It returns an empty string while the flag is off. Otherwise it returns a space, 共, the count and 条. I take the count from getChildrenCount(groupPosition) instead of reading getWasteDetails().size() again. That way the header always agrees with the number of rows the list will actually show under it. It also relies on the same non-null contract already documented on dealListBeanList, so it brings in no new null case. Both branches of the numTxt code append the helper's result after 吨. That means the fallback "0.00吨" header gets the count as well, and a month whose total is missing but which still has records reports them correctly.

Some examples with the flag on. For a group with an empty total, three waste details and a null compact, today's text is "处置0.00吨" and the new text is "处置0.00吨 共3条". With a compact of business type "1" and the same group, it becomes "转移0.00吨 共3条". A group with a non-empty total shows the verb, whatever changeMoney returns, 吨, then " 共N条". An empty waste detail list gives " 共0条", which is honest and matches an empty expansion. With the flag off, every one of these is the same as today, because the helper returns "". Nothing else in getGroupView changes: the 本月 check, the see-all visibility and listener, and the xxx01/xxx02 tags.

I considered putting the count into monthTxt instead. But the month text has its own 本月 substitution, and the count really describes the weight total next to it, so numTxt is the natural home. I also considered a separate TextView. That would need a change to item_deal_titile, and this one-line suffix doesn't justify that.

The class header comment lists what the group header shows, so I extend that sentence to mention the optional record count. I also adjust the comment above the total text so it no longer implies the string always ends at 吨. The new field and setter get short doc comments that say the default is off and that the setter redraws at once.

A test should pin down a few things. With the flag off, getGroupView produces exactly the current strings for both the empty-total and non-empty-total cases. With the flag on, the suffix is " 共N条" where N equals getChildrenCount for that group, including 0. The suffix also follows the 转移 and 处置 verbs alike. Finally, calling the setter after the list is shown triggers a data-set-changed notification, so headers update without another call to update.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list in which each group is one month of disposal records and each child is
  * one waste record in that month. The group header shows the month, or 本月 for the current month,
- * and the month's total weight in tons after a verb chosen from the contract's business type. The
+ * and the month's total weight in tons after a verb chosen from the contract's business type,
+ * optionally followed by the month's record count when setShowRecordCount is turned on. The
  * first header can also show a see-all button that calls SeeAllClickListener. The view replaces
  * the data through update and the contract through setCompact, both of which redraw at once.
  * setMonth only stores the value, so it shows at the next redraw. Each row view is tagged with its
@@ -40,6 +41,11 @@
      */
     Compact compact;
     SeeAllClickListener seeAllClickListener;
+    /**
+     * Off by default, so headers show only the verb and the weight. When on, each header also
+     * shows how many waste records the month holds.
+     */
+    boolean showRecordCount = false;
 
     /**
      * Stores the month without calling notifyDataSetChanged, so the see-all button changes only
@@ -60,6 +66,26 @@
     public void setCompact(Compact compact) {
         this.compact = compact;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the record count in the group headers on or off and redraws at once, like setCompact.
+     */
+    public void setShowRecordCount(boolean showRecordCount) {
+        this.showRecordCount = showRecordCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text shown after a group's total weight: empty while showRecordCount is off,
+     * otherwise a space and 共N条, where N is the number of waste records in that month. A month
+     * with no records shows 共0条.
+     */
+    private String recordCountText(int groupPosition) {
+        if (!showRecordCount) {
+            return "";
+        }
+        return " 共" + getChildrenCount(groupPosition) + "条";
     }
 
     /**
@@ -153,11 +179,13 @@
             text = "转移";
         }
         // The total text is formatted by UsualUtils.changeMoney and followed by 吨. An empty or
-        // null total falls back to 0.00吨.
+        // null total falls back to 0.00吨. When showRecordCount is on, the month's record count
+        // follows the weight in both cases.
+        String countText = recordCountText(groupPosition);
         if (!TextUtils.isEmpty(dealListBeanList.get(groupPosition).getTotalArriveNumber())) {
-            numTxt.setText(text + UsualUtils.changeMoney(dealListBeanList.get(groupPosition).getTotalArriveNumber()) + "吨");
-        } else {
-            numTxt.setText(text + "0.00" + "吨");
+            numTxt.setText(text + UsualUtils.changeMoney(dealListBeanList.get(groupPosition).getTotalArriveNumber()) + "吨" + countText);
+        } else {
+            numTxt.setText(text + "0.00" + "吨" + countText);
         }
 
         // R.id.xxx01 holds the group position and R.id.xxx02 holds -1, which marks the view as a
